On the emotion screen, when an emotion edit fails (or reports success but returns no image), the list keeps highlighting the entry that was just tapped, while the preview still shows the earlier result or the original. Saving then stores an image that does not belong to the highlighted entry. A success without an image even shows that entry's name as if it had worked. After any failed edit, the highlight should go back to the entry whose image is actually on screen, and an empty result should count as a failure.

Today a tap on a list row first moves the highlight: the row at tmpPos is cleared, the tapped row is set, the list is redrawn and tmpPos becomes the tapped position. Only after that does handleItemClickForEmotionEdit start the work. For any row other than 0 this is an asynchronous emotionEdit request. The highlight has therefore already moved before anyone knows whether the edit will succeed.

The result callback deals with failure by dismissing the dialog and showing the fail2 toast, and nothing more. Its own comment says that the displayed image, the kept result and the open flag stay as they were. The highlight is not mentioned, and it stays on the row that just failed. There is a second gap in the success branch. The toast with the row's name is shown before the null check on obj. So a success with a null bitmap announces the emotion by name and then changes nothing.

Here is a concrete case. Row 1 succeeds, so ivRet shows result A, hasOpenSpecialEffect is true and mSpecialEffectBmp is A. The user then taps row 3 and the request fails. Now tmpPos is 3 and row 3 is highlighted, but ivRet still shows A. Tapping the right title icon passes the check in handleClickDownload and saves A, which belongs to row 1 and not to the row the user sees selected. If instead row 3 comes back with success true and obj null, the user gets a toast with row 3's name, and the screen and the save behave just as in the failure case.

I want the highlight to always name the entry whose image is shown. For that I need to remember which entry that is. tmpPos cannot do this job, because it is updated on tap, before the outcome is known. I will add a field, mShownPos. It starts at 0, matching the original image and the row that getDefData preselects. It is set to emotionIndex + 1 when an edit actually puts a bitmap on screen. closeSpecialEffect sets it back to 0 when it restores sBitmap. Those are exactly the two places where ivRet changes, so the field follows the preview.

To revert, the callback has to do the same highlight work as a tap without starting another request. I will move the five highlight lines out of onItemClickCallback into a small private method, selectEntry. The tap handler calls it and then handleItemClickForEmotionEdit. The failure branch calls it with mShownPos. This keeps one copy of the clear-old, set-new, redraw, update-tmpPos order. It also keeps the behaviour that the existing comment describes, where re-tapping the selected row keeps it selected.

I also considered another approach: delay the highlight until the result arrives. It would change how a tap feels for row 0, which is handled at once. The highlight would also sit still during the loading dialog, so the user would get no sign of which row is being applied. Reverting on failure leaves the success path as it is and only repairs the case that is wrong.

I will send a null obj into the failure branch by testing !success || obj == null. In that case the user now sees fail2 instead of the row name. This is the one change a user will notice besides the corrected highlight. It is what the screen should say, because nothing was applied. The success branch can then drop its inner null check: the bitmap is stored, shown, the flag is set and mShownPos is updated together.

Some edge cases need checking. If the current preview is the original (mShownPos 0) and an edit fails, the highlight goes back to the off row, and hasOpenSpecialEffect stays false, so saving is still blocked. That matches what is on screen. If the user re-taps the row that is already shown and the retry fails, selectEntry is called with the same position it already has, so nothing visibly moves. Closing through row 0 still keeps mSpecialEffectBmp, as before. Only the flag and now mShownPos change. I will update the comment on closeSpecialEffect, because its claim that only the flag changes would become false. I will also add a sentence to the class header about the revert. The success toast still reads row emotionIndex + 1, and EmotionEditType.get still receives emotionIndex, so that mapping is unchanged.

The behaviour I preserve is this. Row 0 still closes the effect. Every edit still starts from sBitmap. The save rules in handleClickDownload are untouched. The row-tapping test helper should still work, because a tap goes through the same listener and has the same immediate effect on the highlight.

A test should pin down three things, with the vision call stubbed to fail. After one successful row and one failing row, the highlight and tmpPos should be back on the successful row, and saving should still produce that row's image. A failure from the off state should leave row 0 highlighted and saving disabled. A stubbed success with a null bitmap should show the fail2 text rather than the row name, and should revert the highlight the same way.

@@ -3,7 +3,8 @@
  * a horizontal list with an off entry followed by the emotion entries. Picking entry 0 restores
  * the original, and any other entry sends emotionEdit a type taken from its position. Successful
  * results are kept in mSpecialEffectBmp and open the effect, and only an open effect with a bitmap
- * can be saved from the right title icon.
+ * can be saved from the right title icon. A failed edit moves the selection back to the entry whose
+ * image is still displayed.
  */
 package flc.ast.activity;
 
@@ -48,6 +49,12 @@
      * preselects.
      */
     private int tmpPos = 0;
+    /**
+     * Position of the entry whose image ivRet currently shows. 0 means the original sBitmap. A
+     * failed edit moves the selection back here, so the list never highlights an entry whose
+     * image is not displayed.
+     */
+    private int mShownPos = 0;
 
     public static Bitmap sBitmap;
     /**
@@ -111,12 +118,20 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old entry is cleared before the new one is set, so clicking the already selected
         // entry keeps it selected and re-runs its action. The whole list is redrawn each time.
+        selectEntry(position);
+        handleItemClickForEmotionEdit(position);
+    }
+
+    /**
+     * Moves the selection from tmpPos to position and redraws the list. Used for taps and for
+     * returning to mShownPos after a failed edit.
+     */
+    private void selectEntry(int position) {
         SelBean item = mEmoAdapter.getItem(position);
         mEmoAdapter.getItem(tmpPos).setSelected(false);
         item.setSelected(true);
         mEmoAdapter.notifyDataSetChanged();
         tmpPos = position;
-        handleItemClickForEmotionEdit(position);
     }
 
     private void getDefData() {
@@ -174,19 +189,20 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap obj) {
                 dismissDialog();
-                // On failure only the fail2 toast shows. The displayed image, the kept result and
-                // the open flag stay as they were.
-                if (!success) {
+                // A failure, or a success without a bitmap, shows the fail2 toast. The displayed
+                // image, the kept result and the open flag stay as they were, and the selection
+                // goes back to the entry that the displayed image belongs to.
+                if (!success || obj == null) {
                     ToastUtils.d(getString(R.string.fail2));
+                    selectEntry(mShownPos);
                 } else {
                     // The toast reads list item emotionIndex + 1, while EmotionEditType.get receives
                     // emotionIndex itself.
                     ToastUtils.d(mEmoAdapter.getItem(emotionIndex + 1).getName());
-                    if (obj != null) {
-                        mSpecialEffectBmp = obj;
-                        mDataBinding.ivRet.setImageBitmap(obj);
-                        hasOpenSpecialEffect = true;
-                    }
+                    mSpecialEffectBmp = obj;
+                    mDataBinding.ivRet.setImageBitmap(obj);
+                    hasOpenSpecialEffect = true;
+                    mShownPos = emotionIndex + 1;
                 }
             }
         };
@@ -195,13 +211,14 @@
     }
 
     /**
-     * Shows the original again but keeps mSpecialEffectBmp. Only the flag changes, and that
-     * decides whether saving is allowed.
+     * Shows the original again but keeps mSpecialEffectBmp. The flag, which decides whether
+     * saving is allowed, is cleared and mShownPos returns to the off entry.
      */
     private void closeSpecialEffect() {
         if (sBitmap != null) {
             mDataBinding.ivRet.setImageBitmap(sBitmap);
         }
         hasOpenSpecialEffect = false;
+        mShownPos = 0;
     }
 }
